When a GraphQL operation uses variables with clashing types, the error names only the first clash and not the operation it came from. The failure should list every distinct clash and say which query or mutation is affected, so it can be diagnosed in one go.

The merge loop throws as soon as it meets two differing non-null types for one variable name. The message gives the variable and the two types and nothing else. Variables are gathered from the whole operation before the loop runs, so a badly assembled request can hold several clashes, yet each run shows just one. The message also doesn't say whether a query or a mutation was being built, nor its name.

I want to keep the check where it is and keep IllegalStateException, but delay the throw until the loop has seen every variable. A clash doesn't touch the map, so the first typed occurrence stays the reference and each later one is compared with it. Logging each clash and still throwing at the first would split the information over two places and still miss the later ones. The operation label goes in a small private method, because inside the loop the local name holds the variable's name and hides the operation's. Many callers build the query without a name, so the label has to read sensibly then too: it says unnamed plus the operation kind.

Take an unnamed mutation where $id is found as ID and then String, and $max as Int and then Float, in that order. Today the text is "incompatible variable type for $id: ID vs. String" and $max goes unmentioned. Afterwards it is "incompatible variable type for $id: ID vs. String; $max: Int vs. Float in unnamed mutation", assuming opName gives "mutation". With only the $id clash in a query named Q, the old text is kept and " in query Q" follows it.

The same clash can recur when a variable is used many times, so repeats are dropped; a third type for $id is still reported as its own entry against ID. Without a clash the returned map is the same as before. Anything matching the full message text would notice the longer ending, though the opening words stay. A test should pin down two clashing variables in one failure, a repeated clash listed once, and both the named and unnamed endings.

@@ -57,6 +57,8 @@
         Map<String, GQLVariable> out = new HashMap<>();
         Collection<GQLVariable> vars = new ArrayList<>();
         collectVariables(vars);
+        // Conflicts are gathered first, so that a single failure reports all of them.
+        List<String> conflicts = new ArrayList<>();
         for (GQLVariable var : vars) {
             final String name = var.getName();
             GQLVariable ori = out.get(name);
@@ -69,10 +71,24 @@
             if (ot == null) {
                 out.put(name, var);
             } else if (vt != null && ! ot.equals(vt)) {
-                throw new IllegalStateException("incompatible variable type for $"+name+": "+ot+" vs. "+vt);
+                final String conflict = "$"+name+": "+ot+" vs. "+vt;
+                if (! conflicts.contains(conflict)) {
+                    conflicts.add(conflict);
+                }
             }
         }
+        if (! conflicts.isEmpty()) {
+            throw new IllegalStateException("incompatible variable type for "
+                    +String.join("; ", conflicts)+" in "+describeOperation());
+        }
         return out;
+    }
+
+    /**
+     * Labels this operation for error messages, by its type and, if it has one, its name.
+     */
+    private String describeOperation() {
+        return name != null ? op.opName()+" "+name : "unnamed "+op.opName();
     }
 
     @Override
